The gallery popup's setup code has become awkward to follow. `initViewPage` does everything in one long block. It builds the page transformer, pads the pager's inner list so neighbouring pages show, and creates the adapter. The same context-to-activity cast is written out in two places. The same 100 dp value is converted twice. The 20 dp and 100 dp sizes are bare literals inside the logic. `show` keeps a cast result it never uses, and `dismiss` clears a container it has just disposed. I'd like this tidied so each piece reads on its own, with no change to what users see.

Today `initViewPage` carries the whole setup of the pager in one method. It reads the URL list back from the temporary cache and makes one `GalleryFragment` per URL. It picks the starting page. It then builds a `CompositePageTransformer` out of a `MarginPageTransformer` and a `ScaleInTransformer`. It takes `viewPager.getChildAt(0)`, and if that child is a `RecyclerView` it pads it on both sides and turns clipping to padding off. Finally it builds a `MyFragmentAdapter`, sets the offscreen limit and moves to the starting page. Each step is short, but together they make a method where the interesting decisions sit among plumbing, and the comments have to say what each block is for.

Within that block there is plain duplication. The padding line calls `DisplayUtils.dip2px(100.0F)` twice on the same line, once for the left edge and once for the right. Both calls give the same integer, so the second conversion adds nothing and only invites the two sides to drift apart if someone edits one number. The 20 dp page margin and the 100 dp preview padding are literals buried in the calls. Their meaning lives only in the neighbouring comments.

The cast `(FragmentActivity) context` also appears twice: once for the adapter and once in the `GalleryClickBus` consumer that starts `MyPictureExternalPreviewActivity`. The reason the cast is safe is explained only at the first site. The comment says `show` checks `context instanceof FragmentActivity` before building the popup. The second site relies on the same fact without saying so.

Two smaller pieces of noise sit at the edges. In `show`, the result of the builder chain is cast to `GalleryPop` and stored in `popupView`, which nothing reads. A separate `builder` local exists only to start that chain. In `dismiss`, `disposables.dispose()` is followed by `disposables.clear()`. Disposing a `CompositeDisposable` already disposes and drops everything it holds, so the `clear()` has nothing left to do.

My plan is to split `initViewPage` along the lines its own comments already draw. One private method builds and returns the composite transformer. Another pads the pager's inner `RecyclerView` so neighbouring pages peek in. `initViewPage` keeps the Chinese section comments and calls the two methods where the blocks used to be, so the order of operations stays exactly as it is. The transformer is still set before the padding, and the padding before the adapter. The page margin and the preview padding become named constants next to `KEY_DATA`, each with a short doc comment giving its unit. The padding method converts the preview padding once into a local and passes that local to both sides.

For the cast I want one small private method, which I'll call `hostActivity`, that returns `(FragmentActivity) context`. It carries the comment about `show` having checked the type, and both the adapter and the preview call it. I considered changing the `context` field itself to a `FragmentActivity` and casting once in the constructor. That moves the failure point. Today a `GalleryPop` built directly with a plain `Context` is constructed without complaint and fails only once `onCreate` reaches the adapter. Casting in the constructor would make it fail at `new GalleryPop(...)` instead. The constructor is public, so I don't want that difference even though the only path I know of goes through `show`. The helper keeps the cast lazy and still removes the repetition.

I also considered passing the list through the constructor and dropping the trip through `CacheTemporarySDK`. That changes the constructor's contract and the documented reason `show` is the entry point, which is more than a tidy-up should do. The cached hand-off stays as it is, including the raw `List.class` read and the loop that treats each entry as a `String`.

While moving the padding code I can drop `child != null &&` from the condition. `instanceof` is already false for null, so a missing child still skips the padding exactly as before. The comment about `ViewPager2`'s first child being its internal `RecyclerView` moves onto the new method, reworded to name the constant instead of the literal 100 dp. The "20 dp margin first, then scaled" comment moves onto the transformer method in the same way. The order in which the two transformers are added does not change, and that order matters: margin before scale.

In `show` I fold the builder into a single chain: `new XPopup.Builder(context).hasShadowBg(true).asCustom(new GalleryPop(context)).show()`. The unused variable and its cast go away. The `instanceof FragmentActivity` guard, the cache `put` and its comment stay in front of the chain unchanged. So a non-activity context still caches nothing and shows nothing. In `dismiss`, I keep `super.dismiss()` and the null check, and call only `dispose()`. The comment above the check stays true: it covers a dismiss before `onCreate`, and disposing is still what stops further clicks from opening the preview.

Here is an example with three URLs. Before the change, `defaultPosition` is 1 because the size is greater than 2. The offscreen limit is `Math.max(1, 3)`, which is 3. The inner list gets `dip2px(100.0F)` on the left and `dip2px(100.0F)` on the right, and the transformer applies a `dip2px(20.0F)` margin followed by the scale. After the change, `defaultPosition` is still 1 and the limit is still 3. The padding is one `dip2px(PREVIEW_PADDING_DP)` value, with the constant equal to 100.0F, used for both sides. The margin is `dip2px(PAGE_MARGIN_DP)` with the constant equal to 20.0F. The pixel values are identical.

With an empty list, both versions build no fragments, start at 0 and set a limit of 1. The padding is still applied if the first child is a `RecyclerView`. Nothing in that path depends on the list.

A click event behaves the same way. The consumer still opens the preview with `viewPager.getCurrentItem()` and the full `list`. Only the activity now comes from `hostActivity()` rather than an inline cast. The subscription itself, including its scheduler call, stays untouched. Changing how it is scheduled would be a behaviour change, not a clean-up.

Callers see nothing new. `SkinActivity` calls `GalleryPop.show(getContext(), data.getPreview())`, and that signature is unchanged. The ButterKnife binding class calls `onClickLayout()` on the target and binds `viewPager`, and neither of those changes. No import is added or becomes unused: `View`, `RecyclerView`, `FragmentActivity`, `CompositePageTransformer` and the rest are all still referenced. `disposables` stays public and is still created in `initListener`.

A test for this belongs on a device or a Robolectric host, because it needs a real `ViewPager2`. With three URLs it should check that the pager sits on item 1 with an offscreen limit of 3. It should check that the inner `RecyclerView` has equal left and right padding matching the 100 dp conversion and has clipping to padding turned off. It should also post a `GalleryClickBus` and check that the preview starts at the current item. A second case should call `dismiss` before the popup is created and confirm nothing throws. After dismissing a created popup, a posted click should no longer start the preview.

@@ -48,6 +48,15 @@
      * Key for handing the URL list from show to initViewPage through the temporary cache.
      */
     private static final String KEY_DATA = GalleryPop.class.getSimpleName() + "_key_data";
+    /**
+     * Gap between neighbouring pages, in dp.
+     */
+    private static final float PAGE_MARGIN_DP = 20.0F;
+    /**
+     * Padding on each side of the pager's inner RecyclerView, in dp, into which neighbouring pages
+     * peek.
+     */
+    private static final float PREVIEW_PADDING_DP = 100.0F;
 
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
@@ -96,32 +105,49 @@
         defaultPosition = CollectionUtil.getSize(list) > 2 ? 1 : 0;
 
         // 设置Page间间距
-        CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
-        // Pages get a 20 dp margin first and are then scaled by ScaleInTransformer.
-        compositePageTransformer.addTransformer(new MarginPageTransformer(DisplayUtils.dip2px(20.0F)));
-        compositePageTransformer.addTransformer(new ScaleInTransformer());
-
-        viewPager.setPageTransformer(compositePageTransformer);
+        viewPager.setPageTransformer(createPageTransformer());
 
         // 设置预览的宽度
-        View child = viewPager.getChildAt(0);
-        // ViewPager2's first child is its internal RecyclerView; 100 dp padding on each side with
-        // clipToPadding off lets adjacent pages peek into that padding.
-        if (child != null && child instanceof RecyclerView) {
-            child.setPadding(DisplayUtils.dip2px(100.0F), 0, DisplayUtils.dip2px(100.0F), 0);
-            ((RecyclerView) child).setClipToPadding(false);
-        }
-
-        // The cast needs the context to be a FragmentActivity, which show checks before building
-        // the popup.
-        MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter((FragmentActivity) context, fragmentList);
-        viewPager.setAdapter(fragmentAdapter);
+        revealNeighbourPages();
+
+        viewPager.setAdapter(new MyFragmentAdapter(hostActivity(), fragmentList));
 
         // Every page is kept alive offscreen; for example, 5 URLs give a limit of 5. Math.max
         // keeps an empty list at 1, since ViewPager2 rejects 0.
         viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size()));
         viewPager.setCurrentItem(defaultPosition);
         viewPager.setUserInputEnabled(true);
+    }
+
+    /**
+     * Pages get a PAGE_MARGIN_DP margin first and are then scaled by ScaleInTransformer.
+     */
+    private CompositePageTransformer createPageTransformer() {
+        CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
+        compositePageTransformer.addTransformer(new MarginPageTransformer(DisplayUtils.dip2px(PAGE_MARGIN_DP)));
+        compositePageTransformer.addTransformer(new ScaleInTransformer());
+        return compositePageTransformer;
+    }
+
+    /**
+     * ViewPager2's first child is its internal RecyclerView; PREVIEW_PADDING_DP of padding on each
+     * side with clipToPadding off lets adjacent pages peek into that padding.
+     */
+    private void revealNeighbourPages() {
+        View child = viewPager.getChildAt(0);
+        if (child instanceof RecyclerView) {
+            int padding = DisplayUtils.dip2px(PREVIEW_PADDING_DP);
+            child.setPadding(padding, 0, padding, 0);
+            ((RecyclerView) child).setClipToPadding(false);
+        }
+    }
+
+    /**
+     * The adapter and the preview both need the context as a FragmentActivity, which show checks
+     * before building the popup.
+     */
+    private FragmentActivity hostActivity() {
+        return (FragmentActivity) context;
     }
 
     protected void initListener() {
@@ -133,7 +159,7 @@
                 .subscribe(new Consumer<GalleryClickBus>() {
                     @Override
                     public void accept(GalleryClickBus bus) throws Exception {
-                        MyPictureExternalPreviewActivity.start((FragmentActivity) context, viewPager.getCurrentItem(), list);
+                        MyPictureExternalPreviewActivity.start(hostActivity(), viewPager.getCurrentItem(), list);
                     }
                 }));
     }
@@ -146,8 +172,8 @@
         if (context instanceof FragmentActivity) {
             // 缓存暂存
             CacheTemporarySDK.put(KEY_DATA, objectList);
-            XPopup.Builder builder = new XPopup.Builder(context);
-            GalleryPop popupView = (GalleryPop) builder.hasShadowBg(true)
+            new XPopup.Builder(context)
+                    .hasShadowBg(true)
                     .asCustom(new GalleryPop(context))
                     .show();
         }
@@ -160,7 +186,6 @@
         // stops further click events from opening the preview.
         if (disposables != null) {
             disposables.dispose();
-            disposables.clear();
         }
     }
 
